On the 基本信息 screen, leaving by the title-bar back arrow or the system back key throws away whatever the user has changed, without a word. One stray tap loses a retyped name or newly picked birth month, gender or places. When leaving would lose something that 保存 would have sent, ask first and let the user save, leave without saving, or stay. Saving from there must follow the same rules as the 保存 button. If nothing that would be sent differs from when the screen opened, including a name with only extra surrounding spaces, leaving stays immediate.

The branch for common_back_iv in onClick calls finish() directly. The gender branch just below it only sets the gender field and refreshes the labels, so a choice lives in memory until common_right_ll triggers saveBaseInfo. Nothing between those two actions notices that the fields have moved away from what was loaded. The system back key has the same effect, because the class does not override onBackPressed and so never gets a chance to ask.

To ask only when it matters, I need a definition of "changed". I could keep a boolean that every click handler and picker callback sets, but that flag would stay true after the user taps 女 and then 男 again. It would also need a watcher on the name input, and any future field would have to remember to set it. Comparing values is more accurate and touches fewer places.

The value worth comparing already exists: requestParams(name) builds the string that saving sends. If that string is the same as when the screen opened, saving would send nothing new and there is nothing to lose. If it differs, something would be lost. I therefore keep the string from opening time in openedParams and compare it with a fresh one when the user leaves. This avoids a second list of fields that could drift away from the request.

The snapshot has to be taken after the fields are loaded. In initView, growPlaceId and accountPlaceId are assigned from baseInfo, then showLivePlace() runs and the account place label is filled. Directly after that label is the right spot. I read the name from the input rather than from baseInfo.name, so that the opening value and the later value go through the same conversion. That also avoids passing a possibly null Java value to a parameter declared as a non-null String.

The name needs the same trimming on both sides. saveBaseInfo currently trims it inline, and I would otherwise repeat that expression for the snapshot and for the comparison. Moving it to enteredName() gives all three uses one rule. saveBaseInfo still gets the trimmed text, so its first check and the message 请输入姓名 behave as they do now.

Take a resume opened with gender true, where the user taps 男 and then the back arrow. Today gender becomes false, finish() runs and the choice is gone. With the new code, the string built on leaving carries false where openedParams carries true, so hasUnsavedChanges() returns true and the dialog appears. Now take a resume opened with the name 张三, where the user only types a trailing space. Today the back arrow closes the screen, and it still does, because enteredName() returns 张三 both times and the two strings are equal.

The dialog offers three ways out. 保存 calls saveBaseInfo(), so validation, the request and closing on success are exactly those of the title-bar button. If the name has been emptied, the user sees 请输入姓名 and stays on the screen. 不保存 calls finish(), which is what the arrow does today. 取消 has no listener, so it only closes the dialog. The platform AlertDialog is enough for this, and it needs just one import.

I keep the two exits slightly separate. When nothing has changed, the arrow still calls finish(), while onBackPressed hands over to super.onBackPressed(), so whatever BaseActivity or the platform does there continues to happen. Routing both through finish() would be shorter, but it could skip behaviour in the base class that I would have to check first. MyResumeInfoActivity starts this screen with a plain Intent on the class, and that keeps working, since no new extra is required.

Some edge cases follow from comparing the request. Picking a different value and then returning to the original one does not prompt, which is what a user would expect. The comparison includes growPlaceId, which is probably replaced only through the live-place picker; if the picker returns another value for it, the prompt appears even when the visible place looks the same. That is correct, because saving would send something different. If building the JSON failed, requestParams returns an empty string; two failures would compare equal and the screen would simply close. I extend the comment on requestParams to record that its result must depend only on the name and the fields, since a timestamp added there would make every exit prompt.

A test should open the screen, press the arrow without touching anything, and expect it to finish with no dialog. It should then change the gender and expect a dialog and an unfinished activity for both the arrow and onBackPressed. From that dialog, 不保存 should finish, 取消 should leave the choice in place, and 保存 with an empty name should show 请输入姓名 and not finish. Two more cases are worth pinning down: switching the gender and switching it back, and adding only a trailing space to the name, neither of which should prompt.

@@ -8,6 +8,7 @@
  */
 package com.zendaza.androidproject51rc.personal.process.mine.resume
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -69,6 +70,12 @@
     private var accountPlaceId = ""
 
     /**
+     * What saving would have sent for the values the screen opened with. Leaving compares it with
+     * what saving would send now.
+     */
+    private var openedParams = ""
+
+    /**
      * Built once in initView and handed to every popup opened later.
      */
     private var mYearList: ArrayList<String>? = null
@@ -110,6 +117,9 @@
         accountPlaceId = baseInfo.accountPlace
         showLivePlace()
         findViewById<TextView>(R.id.resume_base_info_account_place_tv).text = baseInfo.accountPlaceValue
+        // Taken once the name input and all fields are filled, and read back from the input so
+        // that both sides of the later comparison are built the same way.
+        openedParams = requestParams(enteredName())
 
         // Same choices as the quick resume: years from this year minus 16 down to 1950, months
         // "01" to "12".
@@ -135,10 +145,49 @@
         findViewById<TextView>(R.id.resume_base_info_account_place_tv).setOnClickListener(this)
     }
 
+    /**
+     * The name as it is checked and sent, without surrounding spaces.
+     */
+    private fun enteredName(): String =
+        findViewById<EditText>(R.id.resume_base_info_name_et).text.toString().trim()
+
+    /**
+     * True when saving now would send something else than the values the screen opened with. A
+     * change that has been undone again does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean = requestParams(enteredName()) != openedParams
+
+    /**
+     * Lets the user save, leave without saving, or stay. 保存 runs the same checks as the title
+     * bar button, so the screen stays open when one of them fails.
+     */
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改的内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveBaseInfo() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         // Throws on a null view.
         when (v!!.id) {
-            R.id.common_back_iv -> finish()
+            R.id.common_back_iv -> {
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog()
+                } else {
+                    finish()
+                }
+            }
             R.id.common_right_ll -> saveBaseInfo()
             R.id.resume_base_info_man_tv -> {
                 gender = false
@@ -230,7 +279,7 @@
      */
     private fun saveBaseInfo() {
         // The name is trimmed before every check and before it is sent.
-        val name = findViewById<EditText>(R.id.resume_base_info_name_et).text.toString().trim()
+        val name = enteredName()
         if (TextUtils.isEmpty(name)) {
             toast("请输入姓名")
             return
@@ -284,6 +333,9 @@
     /**
      * mapPlaceId and growPlaceId are sent even when empty. If building the JSON throws, the stack
      * trace is printed and an empty string is returned instead.
+     *
+     * The result is also compared to find unsaved changes, so it must depend on nothing but the
+     * name and this screen's fields (gender, birth month and the place ids).
      */
     private fun requestParams(name: String): String {
         val obj = JSONObject()
